When a single profile content file is missing or irregular, every profile asset silently switches to its legacy file, and nothing says which content file caused it. The compact sort orders have no legacy file, so asking for them simply fails, again without naming the culprit. A symbolic link is refused too, although the directory looks complete. Please let callers ask which content files are unusable and why, and put the same account, with the content directory, into the error raised for an asset that cannot fall back. Which file each asset resolves to must not change.

The fallback rule here is all or nothing. resolveFile asks allContentPresent, and if that returns true it hands out the content file, otherwise it calls resolveLegacyFile for whatever asset was requested. So one bad content file moves every asset to the legacy side. That rule is deliberate, as the comment on resolveFile says, and I have no wish to touch it. What I want to change is how little anyone learns when it takes effect.

The information is lost at one exact point. allContentPresent loops over the assets and returns false at the first file that fails Files.isRegularFile. At that moment the loop knows which asset is at fault, but the method returns a bare boolean, so the knowledge is dropped. resolveFile then passes only the requested asset on to resolveLegacyFile, which has no way to learn what went wrong with the content set. A caller sees either an unexpected legacy path or an exception, and neither points at the cause.

The exception case is the worse of the two. profileSortOrders is declared with null as its legacy name, and its comment states that resolveFile throws for it whenever any content file is missing. The failure therefore appears against the sort orders even when xbc.content is perfectly fine and a different file is absent. The text probably speaks only of the lack of a legacy file, which sends the reader off to look at the wrong asset.

The second trap is the NOFOLLOW_LINKS option. A symbolic link is rejected even when it points at a regular file, so somebody who lists the content directory sees all the expected names and still gets the legacy set. Saying "missing" for that case would be misleading, so the report has to tell a link apart from a file that is not there. A directory that happens to carry one of the names is a third case, and deserves its own wording as well.

I put the test for one asset into a private method, findContentProblem, which returns null for a usable file and a short sentence otherwise. The first question stays the same isRegularFile call with the same option, so what counts as usable does not move. Only after that fails do I ask isSymbolicLink and then exists, also without following links. Files.exists returns false when the answer cannot be determined, for instance for lack of permission, so the last wording is "is missing or inaccessible" and does not claim more than the check can know.

allContentPresent then becomes a loop over that method and keeps its early return. A new public method, listContentProblems, runs the same loop to the end and collects every sentence in the order of the assets list, because somebody repairing a directory wants all the faults at once and not one per attempt. I considered having allContentPresent simply test whether that list is empty. It would be shorter, but a plain legacy setup, where the first file is already absent, would then probe every file on each resolution, for a report nobody reads.

In resolveFile I separate the two kinds of asset. One with a legacy file takes the old decision: content if everything is present, legacy if not. One without a legacy file goes through listContentProblems, returns its content file if the list is empty and otherwise throws with the list joined into the message. Deciding and explaining from the same pass matters, since a separate second look could find that a file has appeared in the meantime and produce an error with no reason in it. The exception is still an IllegalArgumentException.

Because resolveFile now calls hasLegacyFile on the asset before anything else would, it has to call checkAsset first. Without that, a null argument would end in a NullPointerException instead of the rejection that checkAsset makes for null and for unknown assets. Reusing that method keeps the refusal in one place.

Take a content directory /data/content in which only xbd.content is absent. Today resolveFile(playerAliases) gives aliases.binary in the legacy directory, and it still does. Today resolveFile(profileSortOrders) throws without any trace of xbd.content. With the new lines the message reads "compact profile sort orders has no legacy file and the content files in /data/content cannot be used: xbd.content (player aliases) is missing or inaccessible". If xbd.content is instead a link to a good file, the outcome for both assets is the same, but the reason reads "xbd.content (player aliases) is a symbolic link".

As for callers, GameSettings builds a locator from its packed content directory and the Players directory, and resolves five of the assets through resolveFile, not the sort orders. Those five calls get the paths they get now. Whoever resolves the sort orders probably catches or surfaces the exception. The type they see is the same, though it still has to be checked that nobody compares the message text.

Tests should work on a temporary directory. With all content files in place the list is empty and the sort orders resolve to xbc.content. With two files removed, both must be reported, in the order of the assets list. A directory and a symbolic link in place of a file should each give their own wording, while allContentPresent returns false for both. Finally, a null asset must still be refused with IllegalArgumentException, and playerAliases must still land on aliases.binary when any content file is unusable.

@@ -1,14 +1,15 @@
 /*
  * Maps each of six known profile assets to a file in a content directory or a file in a legacy
  * players directory. It switches every asset to its legacy file at once unless all six content
- * files are present. The assets list is the fixed set that checkAsset accepts and
- * allContentPresent checks.
+ * files are present, and can report which content files are unusable and why. The assets list is
+ * the fixed set that checkAsset accepts and that allContentPresent and listContentProblems check.
  */
 package JalbeVio.Settings;
 
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
 	public static final ProfileAsset canonicalProfiles	= new ProfileAsset("canonical profile collection", "xba.content", "profilesH.binary");
 	public static final ProfileAsset packedPortraits	= new ProfileAsset("packed profile portraits", "xbb.content", "profilesX.binary");
 	/**
-	 * Has no legacy file, so resolveFile throws for it whenever any content file is missing.
+	 * Has no legacy file, so resolveFile throws for it whenever any content file is unusable. The
+	 * message names the files at fault, which need not include this one.
 	 */
 	public static final ProfileAsset profileSortOrders	= new ProfileAsset("compact profile sort orders", "xbc.content", null);
 	public static final ProfileAsset playerAliases		= new ProfileAsset("player aliases", "xbd.content", "aliases.binary");
@@ -73,25 +75,59 @@
 
 	/**
 	 * Packed assets use all-or-nothing availability. Any missing or irregular
-	 * packed file falls back to the complete legacy set.
+	 * packed file falls back to the complete legacy set. An asset without a
+	 * legacy file cannot fall back; the exception then lists every content
+	 * file that stands in the way.
 	 */
 	public Path resolveFile(ProfileAsset asset)
 	{
-		// The presence check walks all six files on every call, so one missing content file sends
-		// every asset, not just that one, to its legacy name.
-		if (allContentPresent()) return resolveContentFile(asset);
-		return resolveLegacyFile(asset);
+		checkAsset(asset);
+		// One unusable content file sends every asset, not just that one, to its legacy name.
+		if (asset.hasLegacyFile())
+			return allContentPresent() ? resolveContentFile(asset) : resolveLegacyFile(asset);
+
+		// The same pass decides and explains, so the exception always carries a reason.
+		List<String> problems = listContentProblems();
+		if (problems.isEmpty()) return resolveContentFile(asset);
+		throw new IllegalArgumentException(asset.getDescription() + " has no legacy file and the content files in "
+			+ contentDirectory + " cannot be used: " + String.join(", ", problems));
 	}
 
 	/** True when every asset exists as a regular file in the content directory. */
 	public boolean allContentPresent()
 	{
-		// NOFOLLOW_LINKS makes a symbolic link count as missing, even one that points at a regular
-		// file.
 		for (ProfileAsset asset : assets)
-			if (!Files.isRegularFile(resolveContentFile(asset), LinkOption.NOFOLLOW_LINKS))
+			if (findContentProblem(asset) != null)
 				return false;
 		return true;
+	}
+
+	/**
+	 * Describes every content file that keeps the content set out of use, one
+	 * entry per file in the order of listAssets. Empty when all are usable.
+	 */
+	public List<String> listContentProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		for (ProfileAsset asset : assets)
+		{
+			String problem = findContentProblem(asset);
+			if (problem != null) problems.add(problem);
+		}
+		return problems;
+	}
+
+	/** Says why the content file of an asset is unusable, or returns null when it is usable. */
+	private String findContentProblem(ProfileAsset asset)
+	{
+		Path file = resolveContentFile(asset);
+		// NOFOLLOW_LINKS makes a symbolic link unusable, even one that points at a regular file.
+		if (Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) return null;
+
+		String name = asset.getContentFileName() + " (" + asset.getDescription() + ")";
+		if (Files.isSymbolicLink(file)) return name + " is a symbolic link";
+		if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) return name + " is not a regular file";
+		return name + " is missing or inaccessible";
 	}
 
 	private static void checkAsset(ProfileAsset asset)
